When a message in the reply has an empty field, such as a picurl or title element with nothing inside, the parsed message ends up holding the four-letter word "null" as if the server had sent it. Code that uses the message cannot tell this apart from real text, and may show it on screen or treat it as an address. Let whoever parses a reply choose what an empty field should hold, for every message field alike. Code that makes no choice must keep getting exactly what it gets today, and fields that do carry text must be unaffected.

The parser handles each message field the same way. When it meets an opening tag such as typeid, name or picurl, it moves one event forward, asks for the text there, wraps the answer in String.valueOf and gives it to the matching setter. There are twelve such branches, from typeid down to messageid, and they differ only in the tag name and the setter.

The weak spot is the String.valueOf call. An empty element has no text event, so stepping forward lands on the closing tag, where getText returns null. String.valueOf turns that null into the ordinary string "null", which is what the setter receives. The comment in the typeid branch says as much, so the behaviour is known, but it offers a caller no way round it.

For a message this matters most in the fields that are optional by nature. A message without a picture plausibly arrives with an empty picurl, and then setPciurl gets "null", which is neither empty nor null. A check for a missing picture based on either of those would pass it as an address. An empty title or content probably reaches the screen as the literal word.

Once the conversion has happened the information is gone. A title element that really contains the word null and a title element with nothing in it give the same stored value, so no clean-up on the finished list can separate them. The choice has to be made at the point where the text is read, while null from getText still means that there was no text.

Simply switching the stored value to an empty string would be the shortest route, but it would change what existing code gets. The system message task builds this class from the reply string alone and takes the list from getMessageTypeModels, and whatever consumes that list may already compare against "null". That still has to be checked elsewhere, so I want the present result to remain the default and the new behaviour to be something a caller asks for.

The natural place for the option is construction. The reply is already fixed there and parsed only later, so a second constructor argument, emptyText, sits beside it and holds for every parse by that object. The one-argument constructor delegates with the string "null", kept in a constant whose comment says why such an odd default exists. A setter would also work, but it would let the rule change between two calls on the same object, which nobody needs.

Passing the value as an argument to getMessageTypeModels is the other obvious candidate. I prefer the constructor because the method then keeps its single signature, and because the private code that reads a field can take the value from the object and not have it handed through. The value is final, so two parses of one object follow the same rule.

With twelve copies of the same read, putting the decision in each branch would mean twelve identical conditions and a good chance of missing one later. I therefore move the read into one private method, readFieldText, which advances the parser, takes the text and returns emptyText when the text is null. Each branch becomes a single setter call. The new method declares XmlPullParserException and IOException, because next can throw both, and that needs two imports. They still travel up into the existing catch in getMessageTypeModels.

The parser position has to stay as it is, since the main loop calls next itself after each branch. readFieldText advances by exactly one event, as the branches do now. I deliberately avoid nextText here: it would move on to the closing tag and would throw on a field that contains child elements, whereas today such a field is tolerated.

Take an info element with a typeid of 5 and an empty picurl. Under the present lines setTypeid receives "5" and setPciurl receives "null". With the one-argument constructor both values stay the same under the new lines. With an empty string as the second argument setTypeid still receives "5" and setPciurl receives an empty string. With null as the second argument setPciurl receives a real null, which I allow because it is the plainest way to say that nothing was there.

Now take a title whose text is the word null, with an empty string chosen. getText returns a string that is not null, so setTitle receives "null", exactly as sent. An empty title in the same reply gives an empty string. Those two cases are indistinguishable today, and telling them apart is the real gain of deciding before any conversion to a string.

Some neighbouring cases need a clear line. A field holding only blanks has text when the parser reports it as text, so it goes through untouched; trimming would alter what the server sent. A field that opens directly with a child element has no text at the first event, so it yields "null" today and follows emptyText afterwards. A field that is missing altogether never reaches its branch, so its setter is not called and the option has no say in it. I state the limits in the constructor comment so that nobody expects more.

The order of evaluation also deserves a look, because a field tag could appear before any info has opened, when the current message may still be null. At present the parser advances and the setter call then fails. In the new form the argument is evaluated before the call on the null reference fails, so the parser still advances first and the same kind of exception reaches the same catch.

A test should pin the default first: one argument, an empty element, and the stored word "null". Then it should parse a message in which all twelve fields are empty with an empty string chosen and check every one, since a single forgotten branch is the likeliest slip. Choosing null, a title that really says null, and a filled field following an empty one complete the set; the last of these shows that the parser is left in the right place.

@@ -3,7 +3,8 @@
  * pull parser. The constructor stores the string and getMessageTypeModels parses it from scratch
  * on each call. Each info element produces one model; the recognised child elements that follow
  * copy their text into its setters, and the closing info tag adds it to the list. A resultcode
- * whose text differs from "0" aborts with null, discarding anything gathered before it.
+ * whose text differs from "0" aborts with null, discarding anything gathered before it. What an
+ * empty child element stores can be chosen at construction; by default it is the string "null".
  */
 package com.norsalia.jj.client.activity.mainpage.analysis;
 
@@ -11,10 +12,12 @@
 
 import com.norsalia.jj.client.activity.mainpage.model.MainMessageModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetMainMessageAnalysis {
@@ -23,12 +26,37 @@
      */
     private String xml;
 
+    /**
+     * Stored for empty fields when the caller chooses nothing; existing callers may compare
+     * against this text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "null";
+
+    /**
+     * Value given to the setter of a field that has no text; may be null.
+     */
+    private final String emptyText;
+
     public GetMainMessageAnalysis(String xml) {
+        this(xml, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Parses like the one-argument constructor, but stores emptyText for message fields that are
+     * present without text, such as an empty picurl. Fields missing from the reply are not set,
+     * and fields holding only blanks keep them.
+     *
+     * @param xml       XML reply
+     * @param emptyText value for empty fields, for example "" or null
+     */
+    public GetMainMessageAnalysis(String xml, String emptyText) {
         this.xml = xml;
+        this.emptyText = emptyText;
     }
 
     /**
      * 获取所有的消息列表.
+     * 内容为空的字段使用构造时指定的 emptyText.
      */
     public ArrayList<MainMessageModel> getMessageTypeModels() {
         // Holds MainMessageModel entries; it becomes an empty list on START_DOCUMENT, the first
@@ -64,70 +92,31 @@
                         } else if (parserName.equals("info")) {
                             mainClassifyModel = new MainMessageModel();
                         } else if (parserName.equals("typeid")) {
-                            // Moves onto the text of typeid; with <typeid>5</typeid> getText
-                            // returns "5", while an empty element leaves the parser on END_TAG so
-                            // the stored value is the string "null".
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setTypeid(res);
+                            mainClassifyModel.setTypeid(readFieldText(mPullParser));
                         } else if (parserName.equals("name")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setName(res);
+                            mainClassifyModel.setName(readFieldText(mPullParser));
                         } else if (parserName.equals("content")) {
                             // Only the first event after the opening tag is read, so content split
                             // into several events keeps just its first piece.
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setContent(res);
+                            mainClassifyModel.setContent(readFieldText(mPullParser));
                         } else if (parserName.equals("picurl")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setPciurl(res);
+                            mainClassifyModel.setPciurl(readFieldText(mPullParser));
                         } else if (parserName.equals("title")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setTitle(res);
+                            mainClassifyModel.setTitle(readFieldText(mPullParser));
                         } else if (parserName.equals("sendtime")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setSendtime(res);
+                            mainClassifyModel.setSendtime(readFieldText(mPullParser));
                         } else if (parserName.equals("sendway")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setSendway(res);
+                            mainClassifyModel.setSendway(readFieldText(mPullParser));
                         } else if (parserName.equals("islookup")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setIslookup(res);
+                            mainClassifyModel.setIslookup(readFieldText(mPullParser));
                         } else if (parserName.equals("pcurl")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setPcurl(res);
+                            mainClassifyModel.setPcurl(readFieldText(mPullParser));
                         } else if (parserName.equals("wapurl")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setWapurl(res);
+                            mainClassifyModel.setWapurl(readFieldText(mPullParser));
                         } else if (parserName.equals("connectid")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setConnectid(res);
+                            mainClassifyModel.setConnectid(readFieldText(mPullParser));
                         } else if (parserName.equals("messageid")) {
-                            mPullParser.next();
-                            String res = String.valueOf(mPullParser
-                                    .getText());
-                            mainClassifyModel.setMessageid(res);
+                            mainClassifyModel.setMessageid(readFieldText(mPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -148,4 +137,16 @@
         // Empty when no info element is present, otherwise messages in document order.
         return mainClassifyModels;
     }
+
+    /**
+     * Moves one event past the opening tag of a field and returns the text found there. With
+     * {@code <typeid>5</typeid>} that is "5"; an empty element leaves the parser on END_TAG,
+     * where getText returns null, and gives emptyText.
+     */
+    private String readFieldText(XmlPullParser mPullParser)
+            throws XmlPullParserException, IOException {
+        mPullParser.next();
+        String text = mPullParser.getText();
+        return text == null ? emptyText : text;
+    }
 }
